The exit ad dialog always closes when the back key is released, so a quick second back press in the exit flow dismisses it almost at once. Callers should be able to choose, through a setter such as setBackKeyCloses, that only the close button closes it. Existing behaviour stays the default.

Today onKey handles only KEYCODE_BACK and consumes every back event. On ACTION_UP it sets clickedClose and calls dialog.dismiss(), so onDismiss then calls closeListener.onClose(). Pressing back therefore counts exactly like tapping the close button. The dialog probably appears when the user is leaving the app, often through a back press. A second, hurried back press then closes the dialog before its content can be seen, and the caller has no way to prevent that.

The option should live in onKey, and it should still return true. If the handler returned false when back closing is off, the default cancel path would run and dismiss the dialog without setting clickedClose. The user would be left with no dialog and no onClose callback, which is worse than either mode. Calling setCancelable(false) on the dialog is another approach, but onKey already consumes back before any cancel happens, so that route would not change anything here. The fix is a boolean field that defaults to true, a public setter, and a check of that field next to the ACTION_UP test.

With the default, releasing the back key still sets clickedClose, dismisses the dialog and calls onClose once, as it does now. With setBackKeyCloses(false), the key down and key up events are both consumed, the dialog stays open, clickedClose stays false and no callback fires. Tapping the close button still goes through onClick, which logs, sets clickedClose and dismisses, so onClose fires in that case too. The setter can be called before or after show(), because onKey reads the field each time an event arrives.

A test should check two things. Sending ACTION_UP for KEYCODE_BACK with the default setting dismisses the dialog and calls onClose. After setBackKeyCloses(false), the same event returns true and leaves the dialog showing. The comment above the return needs rewording so it stays accurate when the option is off.

@@ -29,6 +29,7 @@
     ViewGroup adContainer;
     TextView closeButton;
     boolean clickedClose = false;
+    boolean backKeyCloses = true;
     ExitAdDialog.OnCloseListener closeListener;
 
     public ExitAdDialog(Context context, ExitAdDialog.OnCloseListener closeListener) {
@@ -79,19 +80,26 @@
         }
     }
 
+    // Sets whether releasing the back key closes the dialog like the close button does. When
+    // false, back presses are still swallowed and only the close button closes the dialog.
+    // Defaults to true.
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
 
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (event.getAction() == KeyEvent.ACTION_UP && backKeyCloses) {
             clickedClose = true;
             dialog.dismiss();
         }
 
-        // Every back event is consumed, so the default cancel never runs; the dialog dismisses
-        // only on key up, after marking the close.
+        // Every back event is consumed, so the default cancel never runs; unless back-key closing
+        // is turned off, the dialog dismisses only on key up, after marking the close.
         return true;
     }
 
